When a conversation's local messages are gone, for example after the chat history is cleared, calling refresh on its list row does not forget the old last message. The row keeps showing the deleted message's summary and description, and it keeps that message's time for display and ordering. A draft that is older than the deleted message stays hidden behind it. Refresh should bring the row back in line with what the conversation really holds: with no local message left, the row should look like a conversation that never had one.

The row keeps one piece of state of its own, `lastMessage`. Every other figure it shows, apart from the name, comes straight from the wrapped `TIMConversation`: the draft, the unread count and the type. `lastMessage` is filled in from outside through `setLastMessage`, and the repository does that with the first message it loaded. After that it changes only through `refresh`, which asks the conversation for at most one newest local message with `getLastMsgs(1)`. If that list is non-null and non-empty, the method converts the first entry with `MessageConverter.toChatMessage` and stores it. In every other case it does nothing, and its own comment says so openly: if no message exists, the previous `lastMessage` is kept rather than cleared.

That is where the staleness comes from. `refresh` exists to resynchronise the row after a chat changed the conversation. Deleting or clearing the local history is one such change, and it is the one case the method ignores. The conversation now reports an empty history, yet the row still holds a `ChatMessage` for a message that no longer exists. `getSummary`, `getDescriptionHtml` and `getLastTime` all treat a non-null `lastMessage` as real, so the row goes on describing something the user removed.

Here is one example. Say `lastMessage` wraps a message with timestamp 150, there is no draft, and the history is then cleared. Under the present lines, `refresh` sees an empty list and returns. `getSummary` still gives `lastMessage.getTypeLabel()`, `getDescriptionHtml` still renders `lastMessage.getDesc()`, and `getLastTime` still returns 150. With the change, `lastMessage` becomes null. `getSummary` then returns "", `getDescriptionHtml` renders the parsed empty text, and `getLastTime` returns 0. The class already defines exactly these outputs for a conversation that never had a message, so nothing new has to be invented for them.

The draft interplay shows the bug more sharply. Keep the message at 150, add a draft at 100, and clear the history. Today the draft loses, because the comparison `lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()` is false for 150 against 100. The user therefore sees the type label of a deleted message and the time 150, while the draft they actually have stays hidden. With `lastMessage` cleared, the `lastMessage == null` half of the same condition is true. All three methods then pick the draft: the summary becomes the draft label plus the draft summary, and the time becomes 100. If the draft were newer, say at 200, nothing visible would change, because the draft already wins over 150. Clearing only matters where the stale message was not older than the draft.

The fix belongs in `refresh` itself. One alternative would be to make each of the three query methods check whether the message still exists. That would mean more reads from the SDK on every render and three copies of a check that belongs in one place. Another alternative would be to leave `refresh` alone and expect callers to call `setLastMessage(null)` after deleting messages. But then every code path that removes history would have to know about the row, and the whole point of `refresh` is that the row re-reads the conversation on its own. Since `refresh` is already the single place that consults the conversation's history, it should also accept the answer "there is nothing".

I need to be careful to tell the two ways `getLastMsgs` can come back without a message apart. An empty list is a clear statement that the local history holds nothing, and that is the case that should clear the field. A null return is less clear. The current code already guards against it, which suggests the SDK can probably return null when it cannot answer, not just when there is nothing to answer with. Wiping a valid message on an unclear result would trade one wrong display for another. So a null result keeps the previous `lastMessage`, the same as today, and only an empty list sets the field to null. The non-empty path stays exactly as it is. It converts `last.get(0)` and stores whatever the converter gives back.

I will write the method as an early return on null, followed by an if/else on `isEmpty()`. That keeps the three outcomes readable and avoids doubling the condition. `TIMMessage` and `List` are already imported, and no new calls are needed beyond what the method already makes.

Three comments become false and must be corrected along with the code. The comment inside `refresh` says that the previous value is kept when no message exists. It will now say that an empty history clears the field and that only a null result keeps it. The Javadoc on `refresh` speaks only of taking the newest message again, so it should also say that the last message is dropped when none is left. The field comment on `lastMessage` says it stays null until `setLastMessage` or `refresh` finds a message. That is still true, but it must also say that `refresh` can set it back to null. The class comment describes the pairing with "the newest ChatMessage that the caller supplies through setLastMessage or that refresh reads again". I will extend it to say that `refresh` drops the message once the local history is empty, so the class-level description matches the behaviour.

Nothing else in the file has to change. The three query methods already handle a null `lastMessage` in every branch. `getSummary` returns "" without a draft and the draft text with one. `getDescriptionHtml` returns `Html.fromHtml` of the parsed empty text without a draft. `getLastTime` falls through to its `lastMessage == null` branch and returns 0, or returns the draft timestamp first when there is a draft. `getUnreadNum`, `onSelect`, `getName` and `getType` never touch `lastMessage`. The constructor and `setLastMessage` are untouched, so the repository's way of seeding the row still works exactly as now.

As for callers, the session list renders the name, the formatted time from `getLastTime`, and the text from `getSummary` or `getDescriptionHtml`. Each of these already has to cope with a row that has no message, because a row built from a conversation with no loaded message has exactly that state. The list will now show 0 through `TimeFormatter.formatTime` for such a refreshed row. That formatter probably already copes with 0, since fresh empty conversations produce it too, but it is worth a glance. If the list is sorted by last time anywhere, the cleared conversation will drop to the bottom instead of holding its old place. That is the intended outcome and not a side effect to guard against.

There is one subtle case. The repository seeds the row with `MessageConverter.convert`, while `refresh` uses `MessageConverter.toChatMessage`. The change does not touch either path's conversion. It only decides what happens when there is nothing to convert. If `toChatMessage` can itself return null for some message, that behaviour is the same as today, because the non-empty branch is unchanged.

Tests should pin down three outcomes of `refresh` with a stubbed conversation. First, an empty list from `getLastMsgs` must leave `getSummary` as "" and `getLastTime` as 0 when there is no draft, even if a message was set before. Second, a null list must keep a previously set message, so its type label and timestamp still come back. Third, a non-empty list must keep replacing the message as it does today. A fourth case should cover the draft interplay: with a message at 150 and a draft at 100, `getLastTime` must move from 150 to 100 and the summary must start with the draft label once `refresh` sees an empty history.

A final check on equal timestamps. The comparison in the three methods is a strict less-than, so equal times favour the message. That rule is untouched, and it only applies while a message exists, which after a cleared history it no longer does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IM SDK conversation as a list row, paired with the newest ChatMessage that the caller
- * supplies through setLastMessage or that refresh reads again. The summary, the HTML description
+ * supplies through setLastMessage or that refresh reads again; refresh drops it once the local
+ * history of the conversation is empty. The summary, the HTML description
  * and the last time each choose between the conversation's draft and that last message by
  * comparing timestamps. The draft wins when there is no last message or the message is older. For
  * groups the name comes from the group manager; otherwise it comes from the contact cache, and
@@ -30,8 +31,8 @@
      */
     private TIMConversation conversation;
     /**
-     * Stays null until setLastMessage or refresh finds a message; null means an empty summary and
-     * a time of 0.
+     * Stays null until setLastMessage or refresh finds a message, and becomes null again when
+     * refresh finds the local history empty; null means an empty summary and a time of 0.
      */
     private ChatMessage lastMessage;
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Takes the conversation's newest message as the last message again, after a chat changed it.
+     * Takes the conversation's newest message as the last message again, after a chat changed it,
+     * or forgets the last message when the conversation has none left.
      */
     public void refresh() {
-        // Reads at most one newest local message; if none exists, the previous lastMessage is kept
-        // rather than cleared.
+        // Reads at most one newest local message. An empty history clears lastMessage so that a
+        // conversation whose messages were deleted no longer shows their summary and time; a null
+        // result gives no answer either way and keeps the previous lastMessage.
         List<TIMMessage> last = conversation.getLastMsgs(1);
-        if (last != null && !last.isEmpty()) {
+        if (last == null) {
+            return;
+        }
+        if (last.isEmpty()) {
+            lastMessage = null;
+        } else {
             lastMessage = MessageConverter.toChatMessage(last.get(0));
         }
     }
